When following or unfollowing a product on the detail screen, any response code other than success, "not logged in" or "already followed" is silently dropped. The user taps the follow button and nothing happens: no message, no change, no hint that the request was rejected. Unexpected codes should tell the user that the operation failed, including the code when the server sent one, so it can be quoted in a support request. The follow flag must stay as it was, and the icon and label must keep matching it.

The callback turns the server's reply to a follow or unfollow request into screen state. It reads `errcode` from the parsed `CollectBean`. On "000" it flips `isFavourite` and shows a toast. On "008" it starts the login screen for a result. On "031" it forces the followed state. The chain ends after the "031" branch with no `else`, and the header comment says so: any other code is ignored without a toast. From the user's side, a rejected request looks exactly like a tap that never registered, so they are likely to tap again and get the same silence.

What I want is a final branch that reports the failure and leaves the data alone. The flag must not move, because the server has not confirmed anything. The user should see a short failure message. When the server supplied a code, the message should carry it, since a bare "failed" gives a support person nothing to work with. When `getErrcode()` comes back empty or null, for example because the field was missing from the JSON, the message should drop the code instead of printing "null". `TextUtils.isEmpty` from the Android platform covers both cases in one call, so it needs an import next to `Intent`.

I considered reusing `ToastUtils.showToast(activity, R.string.conn_error_hint)`, as `handleError` does. That message describes a connection problem, which would be misleading here because the request did reach the server and got an answer. It also cannot carry the code. This callback already writes its other messages as literal strings through `showCustomToast`, so the failure text follows that pattern.

Once the failure branch exists, the icon and label should be redrawn from the flag as it stands, so the screen keeps agreeing with `productDetail`. The "000" and "031" branches already write the same two widget updates inline: set_on with "已关注" for "0", set_off with "关注" otherwise. Rather than copy those pairs a third time, I'll put the mapping in one private method that reads `getIsFavourite()` and sets both widgets. All three branches then call it after they have decided the flag. It compares with `"0".equals(...)`, so a null flag renders as not followed instead of throwing.

The "000" branch keeps its current decision line, `getIsFavourite().equals("0")`, and its toasts. It still sets the flag before the widgets, so the order of toast, flag, icon and text is unchanged. The existing comment about which icon goes with which value stays true, because the helper applies exactly that mapping. The "031" comment about setting the state directly also still holds. The header comment does become false, so it has to describe the new fallback.

Two worked examples. Suppose the flag is "0" and the reply code is "042". Today nothing happens at all. With the change, the toast reads "关注操作失败（042），请稍后重试", the flag stays "0", and the icon is redrawn as set_on with "已关注", which is the same as before. Now suppose the flag is "1" and the reply has no errcode. Today that is silent. With the change, the toast reads "关注操作失败，请稍后重试", the flag stays "1", and the screen shows set_off with "关注". On "000" with the flag at "0", both versions give the "取消关注表款" toast, flag "1", set_off and "关注".

Nothing outside this class needs to change. The constructor and its parameters stay the same, so the activity keeps creating the callback the way it does now. The "008" login path is untouched, including its extras and request code, and `handleError` still shows the connection hint for transport failures.

A test should feed the callback a bean with an unknown code and check three things: the flag is unchanged, a failure toast containing the code appears, and the icon and label match the flag. It should repeat this with a null code and check that the message has no code in it. It should also confirm that "000" still toggles in both directions and that "031" still leaves the flag at "0" with the followed icon.

@@ -1,12 +1,14 @@
 /*
  * Handles the follow/unfollow response for a product on ProductDetailActivity, flipping the
  * product's isFavourite flag and the icon and label to match. Code "008" sends the user to
- * LoginActivity for a result, "031" is set to the followed state, and any other code is ignored
- * without a toast.
+ * LoginActivity for a result, "031" is set to the followed state, and any other code leaves the
+ * flag alone, shows a failure toast naming the code when there is one, and redraws the icon and
+ * label from the unchanged flag.
  */
 package com.norratec.artifact.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.palm6.framework.http.callback.HttpRequestCallBack;
@@ -41,14 +43,11 @@
             if (activity.productDetail.getIsFavourite().equals("0")) {
                 ToastUtils.showCustomToast(activity, "取消关注表款");
                 activity.productDetail.setIsFavourite("1");
-                activity.favouriteIcon.setImageResource(R.drawable.set_off_top_icon);
-                activity.favouriteText.setText("关注");
             } else {
                 ToastUtils.showCustomToast(activity, "关注表款成功");
                 activity.productDetail.setIsFavourite("0");
-                activity.favouriteIcon.setImageResource(R.drawable.set_on_top_icon);
-                activity.favouriteText.setText("已关注");
             }
+            showFavouriteState();
         } else if ("008".equals(code)) {// 未登录
             // The login screen is told it came from "detail", which LoginCallBack maps to result
             // code level2, the same request code used here.
@@ -64,8 +63,28 @@
             // This sets the followed state directly rather than toggling, so a repeated "031"
             // leaves the flag at "0".
             activity.productDetail.setIsFavourite("0");
+            showFavouriteState();
+        } else {
+            // Unknown code: the flag is left alone, the user is told the request failed, and the
+            // icon and label are redrawn from the unchanged flag.
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showCustomToast(activity, "关注操作失败，请稍后重试");
+            } else {
+                ToastUtils.showCustomToast(activity, "关注操作失败（" + code + "），请稍后重试");
+            }
+            showFavouriteState();
+        }
+    }
+
+    // "0" is the followed state and gets the set_on icon with "已关注"; any other value, including
+    // a missing flag, is shown as not followed with the set_off icon and "关注".
+    private void showFavouriteState() {
+        if ("0".equals(activity.productDetail.getIsFavourite())) {
             activity.favouriteIcon.setImageResource(R.drawable.set_on_top_icon);
             activity.favouriteText.setText("已关注");
+        } else {
+            activity.favouriteIcon.setImageResource(R.drawable.set_off_top_icon);
+            activity.favouriteText.setText("关注");
         }
     }
 }
